When the selection menu is refreshed and there is no current location, none of the items are touched. Cut, copy, delete, compress and share keep whatever state they had from an earlier location. Select all and select none are also left stale, even though they depend only on the checked items and not on the location. The refresh should always leave the menu in a consistent state. Location-based actions should be disabled when no location is known, and the selection actions should follow the content view in every case. Adding another item should not mean growing the nested block further.

The base selection mode builds the subtitle from the checked count and then refreshes the menu inside update(Menu). The refresh sits inside two nested conditions: the menu must be non-null and HistoryUtil.getCurrentLocation must return a location. Only then are the seven items handled. Cut, copy and delete share one result of Menus.isCutCopyDeleteEnabled. Compress and share use their own location-aware checks. Select all and select none use Menus.isSelectAllEnabled and Menus.isSelectNoneEnabled, and those take only the content view.

The weak spot is the location check. When it fails, the whole block is skipped, so every item keeps the enabled state it had after the previous refresh. For the location-based actions, that state belongs to a different location, or it is whatever the menu was inflated with. For select all and select none the skip serves no purpose at all, because their checks never look at the location. Nesting them under the location test looks like an accident of how the block grew, not a decision.

Take an example. Two items are checked, the location is null, and select none is disabled from an earlier refresh when nothing was checked. Today the subtitle is rebuilt with a count of 2, but select none stays disabled and the user cannot clear the selection from the menu. Cut, copy, delete, compress and share also stay in whatever state they were in, so an action may look available with nothing behind it to act on.

I want two rules. Items whose check needs a location are disabled when there is none. Items whose check needs only the content view are refreshed every time a menu exists. In the example above, the five location-based items become disabled, and select none gets the result of Menus.isSelectNoneEnabled for a view with two checked items, which is probably true.

The simplest fix would be another branch: an else after the location test that disables five items, plus moving the two selection calls out of the location block. That works, but it lists each of the five location-based menu ids twice, once for the enabled path and once for the disabled path. It also makes the next item easier to forget in one of the two places. The block already has a hidden grouping, the shared cut/copy/delete check, that lives only in a comment.

Instead I describe each menu entry once, as a small rule. A rule holds the item ids it controls, whether its check needs a location, and the check itself. A static table lists the rules in the order the calls run now. The refresh then becomes one loop. For each rule it decides the enabled state, either false because the location is missing or the check's result, and applies it to every id of that rule. Cut, copy and delete become one rule with three ids. They stay tied together, and the check runs once, as it does today.

The rules are anonymous subclasses of a small abstract nested class, not lambdas. I do not know the language level the build targets, and the rest of the file uses no lambdas. The nested class is static and the table is a static field, so the checks receive the location and content view as arguments and hold no reference to any mode instance. The ids come from R.id, which the file already uses; the table only stores them and never switches on them.

The loop goes into its own private method, and update(Menu) keeps only the null-menu test in front of the call. That keeps the subtitle part of update(Menu) exactly as it is. The comment on the null check changes too, because the old one said a missing location skips the menu update, which will no longer be true. The class header also said items are enabled "based on the current location". I reword it so it says that location-based items are disabled without a location and the selection items follow the content view.

Some things stay as they are. A null menu still leaves the menu alone, and it must, because the compact layout never creates the options menu and its mode calls update without one. HistoryUtil.getCurrentLocation is still called only when there is a menu, so the compact path does no extra lookup. The order in which items are set is still cut, copy, delete, compress, share, select all, select none. That only matters if Menus.setEnabled has side effects, which is probably not the case, but keeping the order costs nothing.

For the normal case, with a location present, each call is the same as before: the same check, with the same arguments, writing to the same ids. For example, with a location and three checked items, the three cut/copy/delete items get one shared result and the other four get their own checks, exactly as now. The only visible difference is with a null location. Then the five location-based items are disabled, and the two selection items are refreshed instead of frozen.

One edge case is a menu that lacks some of these ids, such as a layout that leaves out compress. The old code passed such ids straight to Menus.setEnabled too, so this depends on that helper already tolerating missing items, which it probably does. A rule with no ids is harmless, since the inner loop does nothing. A location-based rule never sees a null location, because the missing location is handled before the check is called. That means Menus.isCutCopyDeleteEnabled and its siblings keep the same non-null input they get today.

Nothing outside the file needs to change. The methods callers use keep their signatures: create, start, update and onAfterStopped, plus the subclass hooks. The new pieces are private to the class. SelectionActionMode still passes its action-mode menu to update(menu) and gets a fully refreshed menu back. PhoneSelectionMode still passes no menu and gets only the subtitle.

A test should pin three things. With a location, each item should get exactly its check's result, with cut, copy and delete always equal. With a null location, cut, copy, delete, compress and share should all be disabled while select all and select none follow the content view: with some items checked, select none should come out enabled even if it was disabled before. With a null menu, only the subtitle should be updated and the location lookup should not happen.

@@ -2,8 +2,10 @@
  * Base of the two selection modes, where create picks the compact-layout bar or the platform
  * action mode from the device layout. start runs the subclass's onBeforeStarted, registers the
  * mode with the content view and refreshes it. update(Menu) builds the "n selected" subtitle and
- * enables menu items based on the current location, and each subclass decides where the subtitle
- * is shown. onAfterStopped undoes the registration and invalidates the options menu. Subclasses
+ * sets every selection menu item: items whose check needs the current location are disabled when
+ * there is none, and select all / select none always follow the content view. Each subclass
+ * decides where the subtitle is shown. onAfterStopped undoes the registration and invalidates the
+ * options menu. Subclasses
  * supply update, finish and onCreateOptionsMenu.
  */
 package com.zalvonex.files.selection;
@@ -24,6 +26,53 @@
 {
   protected final FilesActivity activity;
   protected final ContentView contentView;
+
+  /**
+   * Menu items refreshed by update(Menu), in the order they are applied. Cut, copy and delete
+   * share one rule, so they are enabled or disabled together and their check runs once.
+   */
+  private static final MenuRule[] MENU_RULES = {
+    new MenuRule(true, R.id.menu_cut, R.id.menu_copy, R.id.menu_delete)
+    {
+      @Override
+      boolean isEnabled(Location location, ContentView contentView)
+      {
+        return Menus.isCutCopyDeleteEnabled(location, contentView);
+      }
+    },
+    new MenuRule(true, R.id.menu_compress)
+    {
+      @Override
+      boolean isEnabled(Location location, ContentView contentView)
+      {
+        return Menus.isCompressEnabled(location, contentView);
+      }
+    },
+    new MenuRule(true, R.id.menu_share)
+    {
+      @Override
+      boolean isEnabled(Location location, ContentView contentView)
+      {
+        return Menus.isShareEnabled(location, contentView);
+      }
+    },
+    new MenuRule(false, R.id.menu_select_all)
+    {
+      @Override
+      boolean isEnabled(Location location, ContentView contentView)
+      {
+        return Menus.isSelectAllEnabled(contentView);
+      }
+    },
+    new MenuRule(false, R.id.menu_select_none)
+    {
+      @Override
+      boolean isEnabled(Location location, ContentView contentView)
+      {
+        return Menus.isSelectNoneEnabled(contentView);
+      }
+    },
+  };
 
   SelectionMode(ContentView contentView, FilesActivity activity)
   {
@@ -73,31 +122,9 @@
     String subtitle = res.getQuantityString(R.plurals.selection_mode_subtitle, count, count);
     updateSubtitle(subtitle);
 
-    // With a null menu or no current location the menu items are not updated.
+    // Without a menu there are no items to update.
     if (menu != null)
-    {
-      Location location = HistoryUtil.getCurrentLocation(activity);
-      if (location != null)
-      {
-        // Cut, copy and delete share one check, so they are enabled or disabled together.
-        boolean enabled = Menus.isCutCopyDeleteEnabled(location, contentView);
-        Menus.setEnabled(menu, R.id.menu_cut, enabled);
-        Menus.setEnabled(menu, R.id.menu_copy, enabled);
-        Menus.setEnabled(menu, R.id.menu_delete, enabled);
-
-        enabled = Menus.isCompressEnabled(location, contentView);
-        Menus.setEnabled(menu, R.id.menu_compress, enabled);
-
-        enabled = Menus.isShareEnabled(location, contentView);
-        Menus.setEnabled(menu, R.id.menu_share, enabled);
-
-        enabled = Menus.isSelectAllEnabled(contentView);
-        Menus.setEnabled(menu, R.id.menu_select_all, enabled);
-
-        enabled = Menus.isSelectNoneEnabled(contentView);
-        Menus.setEnabled(menu, R.id.menu_select_none, enabled);
-      }
-    }
+      updateMenuItems(menu);
   }
 
   /**
@@ -110,6 +137,28 @@
     Menus.invalidateOptionsMenu(activity);
   }
 
+  /**
+   * Applies MENU_RULES to the menu. Items whose check needs a location are disabled when there
+   * is no current location, so they do not keep the state of an earlier location. Select all and
+   * select none only depend on the content view and are refreshed either way.
+   */
+  private void updateMenuItems(Menu menu)
+  {
+    Location location = HistoryUtil.getCurrentLocation(activity);
+
+    for (MenuRule rule : MENU_RULES)
+    {
+      boolean enabled;
+      if (rule.needsLocation && location == null)
+        enabled = false;
+      else
+        enabled = rule.isEnabled(location, contentView);
+
+      for (int itemId : rule.itemIds)
+        Menus.setEnabled(menu, itemId, enabled);
+    }
+  }
+
   public abstract void onBeforeStarted();
 
   public abstract void onCreateOptionsMenu();
@@ -119,4 +168,22 @@
   public abstract void update();
 
   public abstract void finish();
+
+  /**
+   * One entry of MENU_RULES: the menu items it controls, whether its check needs the current
+   * location, and the check itself.
+   */
+  private abstract static class MenuRule
+  {
+    final boolean needsLocation;
+    final int[] itemIds;
+
+    MenuRule(boolean needsLocation, int... itemIds)
+    {
+      this.needsLocation = needsLocation;
+      this.itemIds = itemIds;
+    }
+
+    abstract boolean isEnabled(Location location, ContentView contentView);
+  }
 }
